When the forum screen is recreated, for example on rotation, the user is thrown back to the forum start page: the page they were reading and their back/forward history are lost, so the title bar's back button no longer goes anywhere useful. After recreation the web view should come back on the page the user was on, with its history intact, and load the start page only on a fresh open.

The fragment builds a brand-new WebView in onAttach every time it is attached. In onCreateView it then always computes the forum URL from the session state and calls webView.loadUrl with it. Nothing is ever saved from the old WebView. When the activity is recreated, the FragmentManager brings the fragment back under its tag. ForumActivity only adds a new WebFragment when findFragmentByTag returns null, so the restored instance is the one that runs onAttach and onCreateView again. The result is a fresh WebView pointed at the start URL. Take a user who goes from the start page into a thread and then rotates the device. Today they land on the start page, and goBack does nothing because canGoBack is false on a WebView that has loaded only one page.

WebView already has what is needed for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. It returns the restored list, or null if nothing could be restored. So I save the WebView into the fragment's outState in onSaveInstanceState. At the start of onCreateView, if savedInstanceState is non-null and restoreState succeeds, I return rootLayout at once without building or loading the URL. On a first open savedInstanceState is null. If restoration fails, restoreState returns null. In both cases the code falls through to the existing URL logic, so the logged-in, anonymous-session and no-session branches behave exactly as they do now.

I considered making the fragment retained, or keeping the WebView across attaches instead of rebuilding it in onAttach. Either would keep a View bound to the old activity's context alive across recreation, which is worse than restoring history into a new view. It would also change the view-building lifecycle that the file's header comment describes. Saving and restoring state fits the current structure: onAttach still builds the views, and only the first load is skipped. The header comment says onCreateView only loads the URL, and that stops being true, so I update it to say the URL is loaded unless earlier state is restored.

On edge cases: onSaveInstanceState only runs while the fragment is attached, and onAttach has built webView by then, so no null check is needed. The saved history can outlive the process, and the URLs in it may carry a session id that is no longer current. Resuming them is the same as the user pressing reload on an old page, so I accept that rather than rebuilding URLs. saveState stores the history, not the rendered page, so the current entry loads again after restoration. The progress bar is shown and hidden by the clients, which are set up as usual in buildWebView. The callers keep working unchanged: TitleBarFragment's goBack, goForward and reloadPage, and the test reading the webView field.

A test should open the forum, load a second URL into webView, recreate the activity, and then check three things: the fragment found by tag has a WebView whose current URL is the second one, canGoBack is true, and a fresh launch still loads the URL built from the session.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JavaScript-enabled WebView under a hidden progress bar and loads a forum page whose URL
- * depends on the login state. The views are built in onAttach, so onCreateView only loads the URL
- * into the existing WebView and returns the root. goBack, goForward and reloadPage are what the
- * title bar's buttons call.
+ * depends on the login state. The views are built in onAttach, so onCreateView only fills the
+ * existing WebView and returns the root: it restores the pages and history saved before the
+ * fragment was recreated, and loads the forum URL only when there is nothing to restore.
+ * goBack, goForward and reloadPage are what the title bar's buttons call.
  */
 package com.nd.commplatform.feedback;
 
@@ -58,6 +59,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // after recreation, resume the pages and history the user had instead of the start page
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return rootLayout;
+        }
+
         String requestURL;
         StringBuilder builder;
         int appId = SessionManager.getInstance().getAppId();
@@ -99,6 +105,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the back/forward list so onCreateView can restore it after recreation
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
